The share-text list in the seller QR code screen only displays strings; tapping a row does nothing, and the screen has no way to learn which text the user wants to share. The adapter should let the screen react when a row is tapped, mark that row as the current pick, and let the screen ask for the picked text later. The screen must receive the original string, not the spaced-out version shown in the row. Loading a new list should clear any earlier pick so it never points into the wrong data.

The adapter does three things today. It holds a list of strings handed over through setChopperBeans, counts them null-safely in getItemCount, and inflates item_text rows whose tv_message shows each string. Rows carry no listener at all, and the adapter keeps no state beyond the list and the context. A screen that offers several texts to share has no way to find out which one the user chose. That is the gap I want to close.

It matters which value gets reported. onBindViewHolder does not always show the stored string. When the string contains "0" and has at least three characters, it shows characters 0–1, then character 2, then the rest, separated by spaces. Take the list ["1a0bcd", "abc"]. Row 0 displays "1a 0 bcd" and row 1 displays "abc". If a caller read the TextView to find out what was tapped, it would get "1a 0 bcd". That text is not in the data and would be wrong to share. So the callback has to hand back chopperBeans.get(position) together with the position, never the display text. I state this in a short doc comment on the new listener interface. The interface is nested in the adapter, and the screen registers it through a setter.

I also want a remembered selection, not just a one-off callback. The screen may want to read the pick later, for example when a share button is pressed, and the user should see which row is picked. I keep an int selected position that starts at RecyclerView.NO_POSITION. Each bind calls holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state keeps the adapter free of hard-coded colours. The row layout probably needs a state-list background or text colour to show it, and that still has to be checked in item_text. A getter returns the picked string, or null when nothing is picked.

I attach the click listener once in the ViewHodle constructor, next to the findViewById call, rather than in onBindViewHolder. Setting it in bind would allocate a new listener on every bind. It would also capture a bind-time position that goes stale if rows move. Inside the handler I read getAdapterPosition() and return early on NO_POSITION, which happens when the holder is being removed. ViewHodle is a non-static inner class, so it can reach the outer fields and the adapter's notifyItemChanged directly. I use an anonymous View.OnClickListener to match the file's older style, with no lambdas anywhere.

On a tap I save the previous selection, store the new position, and call notifyItemChanged for the old row (if there was one) and for the new row. Only those two rows rebind, instead of the whole list that notifyDataSetChanged would redraw. After that, if a listener is registered, it receives the stored string and the position. With no listener set, the tap still moves the selection. That way the getter works even for a screen that only reads the pick later.

setChopperBeans needs a matching change. Swapping in a new list must reset the selection to NO_POSITION. Otherwise index 0 from the old list would silently point at the new list's first string and show a pick the user never made. The method's doc comment currently talks only about keeping the caller's reference, so I extend it to say that the pick is cleared.

The getter has one more edge to guard. The adapter keeps the caller's list reference, so the caller can shrink that list and call notifyDataSetChanged itself without going through setChopperBeans. The stored index could then be out of range. The getter therefore returns null when the list is null, when nothing is picked, or when the index is at or past the list size. It never throws. Existing behaviour stays as it was: the count, the inflation, and the formatting rule in onBindViewHolder do not change. A caller that never registers a listener sees the same rows as before, except that a tapped row now reports itself as selected.

Here is the ["1a0bcd", "abc"] example before and after. Today, tapping row 0 does nothing. After the change it calls onItemClick("1a0bcd", 0), marks row 0 selected, and getSelectedText() returns "1a0bcd". Tapping row 1 next calls onItemClick("abc", 1), rebinds rows 0 and 1 so only row 1 is selected, and the getter returns "abc". Passing in a new list after that makes the getter return null until the next tap.

A test should pin down four things. The callback receives the raw string "1a0bcd" and not "1a 0 bcd". A second tap moves the selection and clears the previous row's selected state. setChopperBeans resets getSelectedText to null. And getSelectedText returns null rather than throwing when the caller's list shrinks below the stored index.

@@ -22,6 +22,15 @@
 
     private List<String> chopperBeans;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the tapped row's original string, not the space-separated text shown in the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String text, int position);
+    }
 
     public ShareTextAdapter(Context context) {
         mContext = context;
@@ -29,10 +38,11 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any row picked in the previous list is cleared.
      */
     public void setChopperBeans(List<String> chopperBeans) {
         this.chopperBeans = chopperBeans;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -41,6 +51,20 @@
         // The list is null before the first setChopperBeans call, so the count falls back to zero
         // instead of throwing.
         return chopperBeans == null ? 0 : chopperBeans.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the string of the last tapped row, or null when no row is picked in the current list.
+     */
+    public String getSelectedText() {
+        if (chopperBeans == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= chopperBeans.size()) {
+            return null;
+        }
+        return chopperBeans.get(mSelectedPosition);
     }
 
     @NonNull
@@ -63,6 +87,8 @@
         } else {
             holder.mTvMessage.setText( chopperBeans.get(position) );
         }
+        // The picked row is exposed through the view's selected state so the layout can style it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     class ViewHodle extends RecyclerView.ViewHolder {
@@ -73,6 +99,24 @@
             super(itemView);
             // Looked up once per holder, so binding a recycled row skips findViewById.
             mTvMessage = itemView.findViewById(R.id.tv_message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(chopperBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
